Score backgrounds always come out in the dark-theme style. Whatever theme the app is in, the gradient behind a score is built from the secondary level color and then put through the dark-theme brightness and saturation tweaks. In a light theme those tweaks push the upper levels toward washed-out near-whites. Text and circle styling in this class already follow the theme, and the background cache already has room for two theme rows, but only one row is ever used. Callers should be able to ask for a light-theme score background. Existing callers must keep getting exactly the dark result they get today.

Right now setBackgroundByScore takes only a context, a view and a rating, so it has no way to know the theme. It returns a transparent background below 2. Otherwise it floors and clamps the rating to a level, then resolves levelColor(config, normalized, false), which is always the secondary color. It caches that color in backgroundCache[DARK_COL][normalized] and, for levels 4 and up, runs it through adjustColor with level-specific factors. The result is a top-to-bottom gradient from a fully transparent copy of the color to a roughly half-opaque copy.

The comment on backgroundCache says outright that only the DARK_COL row is written. The arrays are still sized [2][10], the same shape as colorCache, and styleRatingView fills both rows, LIGHT_COL with primary colors and DARK_COL with secondary ones. So the missing light path is a gap in this method's own design, not a feature from somewhere else. styleRatingView and applyLevelStyles both take a lightTheme flag. setBackgroundByScore is the one styling entry point that does not.

The tweak factors also show why the dark path cannot simply be reused for light. Level 4 gets a value multiplier of 3, level 8 gets saturation 0.1 with value 2, and level 9 gets saturation 0 with value 1.2. These push colors toward bright, pale or fully grey tones, which reads well over a dark surface. On a light surface the same shifts make the highest scores the least visible.

My plan is to add a four-argument setBackgroundByScore that takes a lightTheme boolean. The existing three-argument method stays with the same signature and simply forwards with lightTheme false. The caller in AppUtils calls setBackgroundByScore(_context, _view, _intensity), so it keeps compiling and keeps getting the dark result unchanged. I prefer this to changing the three-argument method's behavior based on some global theme lookup. The class never looks up the theme itself, and both other styling entry points here receive the theme from the caller.

In the new method I pick a row with the same rule as styleRatingView, LIGHT_COL for light and DARK_COL for dark. The color is resolved with levelColor(config, normalized, lightTheme), so light uses the primary color and dark keeps the secondary one. That matches the pairing styleRatingView already uses. It means a light-theme score circle and a light-theme score background for the same level share a hue, which is the point of theming them together. Caching by row keeps the two themes from overwriting each other's slots: without the row split, a light call after a dark call at the same level would return the dark color from the cache.

For the HSV tweak I considered two options. One was to apply the same per-level factors to the primary color as well. The other was a second set of light-specific factors. I have no basis in the code for tuning light factors, and the dark ones are clearly aimed at lifting colors off a dark surface. So the light theme gets the primary color unadjusted, and the tweak runs only when lightTheme is false. That keeps the change to what the code can justify, and it leaves the cache semantics as documented: stored colors are always pre-adjustment.

To keep the method readable I move the six-branch if/else chain into a small private static helper beside adjustColor. It takes the level and the color and returns the tweaked color. It uses the same factors and the same thresholds, including the final level >= 9 branch, and returns the color untouched for levels below 4. In practice those are only levels 2 and 3, since ratings below 2 have already returned early. The call site then reads as a single guarded line, if (!lightTheme). The tweak table gets a name, and the theme branch becomes obvious.

Here are two examples. With a rating of 4.3 through the existing three-argument call, the level is 4. Today the method resolves colorLevel4Secondary, caches it in the DARK_COL row, applies adjustColor(0.9F, 3, color) and builds the gradient. After the change the call forwards with lightTheme false and walks exactly the same path: same row, same resource, same helper factors. With a rating of 8.6 and lightTheme true, the level is 8. The new path resolves colorLevel8Primary, caches it in backgroundCache[LIGHT_COL][8] and skips the tweak. If that primary were 0xFF336699, the gradient would run from 0x00336699 to 0x7F336699, using the same alpha stripping as before.

Some edge cases stay as they are. A rating below 2 still gets Color.TRANSPARENT in both themes, because the early return sits before any theme logic. Ratings of 10 and above still clamp to level 9. NaN fails rating < 2, and (int) Math.floor(NaN) is 0, which clamps to level 0. That behavior exists today and is theme-independent, so I leave it alone. Reset probably already handles both rows, since clearBackgroundCache loops over both indices, but I still need to confirm that when I test.

The comment on backgroundCache becomes false once the light row is written, so I rewrite it. It will say the array is indexed by theme row and level, that DARK_COL holds secondary colors and LIGHT_COL holds primary colors, and that both are stored before any HSV adjustment. I also reword the comment above the tweak so it says the tweak is dark-theme only. I add short doc comments on both setBackgroundByScore overloads: one states that the three-argument form is the dark variant, the other states the light/dark color choice and why light skips the tweak.

Nothing else moves. The gradient construction, the orientation, the rectangle shape, the transparent-top and half-opaque-bottom alphas, and the thresholds are all untouched. styleRatingView and applyLevelStyles are not involved. LIGHT_COL and DARK_COL are declared just above setBackgroundByScore and keep their values, so styleRatingView's use of them is unaffected.

A test should pin down three things. First, the three-argument call and the four-argument call with false give identical backgrounds for every level from 2 to 9. Second, a light call at some level resolves the primary resource and produces an unadjusted gradient. Third, alternating light and dark calls at the same level each keep their own color. It should also check that a rating of 1.9 yields a transparent background in both themes.

@@ -48,8 +48,9 @@
     private final boolean[][] colorCached = new boolean[2][10];
 
     /**
-     * Only the DARK_COL row is written, by setBackgroundByScore, and it stores the secondary level
-     * color before any HSV adjustment.
+     * Indexed [LIGHT_COL or DARK_COL][level 0–9] by setBackgroundByScore: the DARK_COL row stores
+     * the secondary level color and the LIGHT_COL row the primary one, both before any HSV
+     * adjustment.
      */
     private final int[][] backgroundCache = new int[2][10];
     private final boolean[][] backgroundCached = new boolean[2][10];
@@ -176,6 +177,19 @@
         hsv[1] = Math.min(1F, hsv[1] * sF);
         hsv[2] = Math.min(1F, hsv[2] * vF);
         return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Per-level HSV tweak for dark-theme score backgrounds; levels below 4 pass through unchanged.
+     */
+    private static int adjustDarkBackground(int level, int color) {
+        if (level == 4) return adjustColor(0.9F, 3, color);
+        if (level == 5) return adjustColor(1F, 0.9F, color);
+        if (level == 6) return adjustColor(0.8F, 1F, color);
+        if (level == 7) return adjustColor(0.9F, 0.7F, color);
+        if (level == 8) return adjustColor(0.1F, 2F, color);
+        if (level >= 9) return adjustColor(0F, 1.2F, color);
+        return color;
     }
 
     private void applyTextStyle(Context context, TextView tv, float textSizeSp, int textStyle, int colorResId) {
@@ -261,7 +275,19 @@
     private static final int LIGHT_COL = 1;
     private static final int DARK_COL = 0;
 
+    /**
+     * Dark-theme score background, kept for existing callers; same as passing lightTheme false.
+     */
     public void setBackgroundByScore(Context context, View target, double rating) {
+        setBackgroundByScore(context, target, rating, false);
+    }
+
+    /**
+     * Colors target with a vertical gradient for the score. The dark theme uses the secondary level
+     * color with the per-level HSV tweak; the light theme uses the primary level color as it is,
+     * since the tweaks brighten or desaturate and would wash out on a light surface.
+     */
+    public void setBackgroundByScore(Context context, View target, double rating, boolean lightTheme) {
         ensureInit(context);
 
         // Ratings below 2 get no color, so the level used below is always between 2 and 9.
@@ -272,22 +298,19 @@
 
         int normalized = Math.max(0, Math.min(9, (int) Math.floor(rating)));
 
-        if (!backgroundCached[DARK_COL][normalized]) {
-            int color = ContextCompat.getColor(context, levelColor(config, normalized, false));
-            backgroundCache[DARK_COL][normalized] = color;
-            backgroundCached[DARK_COL][normalized] = true;
-        }
-
-        int color = backgroundCache[DARK_COL][normalized];
-
-        // Per-level HSV tweak applied to a fresh copy on each call, while the cache keeps the
-        // unadjusted color.
-        if (normalized == 4) color = adjustColor(0.9F, 3, color);
-        else if (normalized == 5) color = adjustColor(1F, 0.9F, color);
-        else if (normalized == 6) color = adjustColor(0.8F, 1F, color);
-        else if (normalized == 7) color = adjustColor(0.9F, 0.7F, color);
-        else if (normalized == 8) color = adjustColor(0.1F, 2F, color);
-        else if (normalized >= 9) color = adjustColor(0F, 1.2F, color);
+        // Each theme has its own cache row, so light and dark colors for a level never mix.
+        int row = lightTheme ? LIGHT_COL : DARK_COL;
+        if (!backgroundCached[row][normalized]) {
+            int color = ContextCompat.getColor(context, levelColor(config, normalized, lightTheme));
+            backgroundCache[row][normalized] = color;
+            backgroundCached[row][normalized] = true;
+        }
+
+        int color = backgroundCache[row][normalized];
+
+        // Per-level HSV tweak for the dark theme only, applied to a fresh copy on each call, while
+        // the cache keeps the unadjusted color.
+        if (!lightTheme) color = adjustDarkBackground(normalized, color);
 
         // Strips alpha to get a fully transparent top and a roughly half-opaque bottom of the same
         // RGB, e.g. 0xFF336699 gives 0x00336699 and 0x7F336699.
